When the user picks a new avatar in the settings screen and the upload or the avatar change that follows it does not succeed, imgAvatar goes on showing the picked picture. The screen then suggests a change that was never accepted. After a failure at either step, imgAvatar should show the avatar from the profile again. Messages, broadcasts and the successful path should stay as they are.

handleCompressedImageFile loads the picked file into imgAvatar before it calls uploadPicture, so the user sees the new picture while nothing has been accepted yet. That is fine as a preview, but nothing ever takes it back. When the upload result has success set to false, the observer only shows a toast, and its comment even states that imgAvatar keeps the local preview. When changeAvatar is refused, the observer also shows the message and then skips the block that updates the profile and sends the broadcast. Both failures therefore leave a picture on screen that mPersonalInfo does not hold.

mPersonalInfo.avatar is the right value to go back to, because it is assigned from mNewAvatar only after changeAvatar succeeds. mNewAvatar itself would be wrong: it is already overwritten when the upload succeeds, so after a refused change it names the rejected picture. I could also drop the preview and load the picture only on success, but that would take away the immediate feedback and change the successful path. I prefer to keep the preview and put the profile's avatar back through one small helper that both observers call.

Both observers also accept a null result, which their it?.let blocks skip without any message. A null probably stands for a failed request, and it certainly does not confirm the change, so I treat it like success being false. For that reason the check sits after the let block, as it?.success != true, and not in an else branch inside it. A null result still shows no toast. In the upload observer the condition is false once the upload has succeeded, so the preview stays up while changeAvatar is running.

Take a profile whose avatar is "old.png" and a picked file "picked.jpg". If the upload returns success = false, imgAvatar shows picked.jpg today and keeps it after the toast; with the new check it loads old.png again. If the upload succeeds with allImgeUrl "full/new.png" but changeAvatar returns success = false, mNewAvatar is "full/new.png", while mPersonalInfo.avatar is still "old.png". Today the view stays on picked.jpg, and afterwards it returns to old.png. If both steps succeed, the view keeps picked.jpg in either case.

If there is no profile, there is no avatar to go back to, so the helper does nothing and the preview remains. The screen is normally opened with a PERSONAL_INFO extra in tests, so a test can start from a known avatar. It should pin down four results: a failed upload, a null upload result, a refused changeAvatar and a successful one. The first three should load the profile's avatar into imgAvatar, while the last should leave the preview alone and still send SETTING_AVATAR with the full URL. The comment on the upload observer becomes false with this behaviour, so it has to be reworded as well.

@@ -107,6 +107,17 @@
         mViewModel.uploadPicture(true, file)
     }
 
+    /**
+     * Replaces the local preview in imgAvatar with the avatar held by the profile, which is the
+     * last one the server accepted. Without a profile there is nothing to go back to, and the
+     * preview stays.
+     */
+    private fun restoreProfileAvatar() {
+        mPersonalInfo?.let {
+            Glide.with(this).load(it.avatar).apply(GLIDE_OPTIONS_AVATAR).into(imgAvatar)
+        }
+    }
+
     override fun initData() {
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
 
@@ -130,11 +141,17 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     }
                 }
+
+                // The profile still holds the previous avatar here, because it is only updated on
+                // success. A null result does not confirm the change either.
+                if (it?.success != true) {
+                    restoreProfileAvatar()
+                }
             })
 
         // First avatar step. On success, imgeUrl goes to changeAvatar and allImgeUrl is kept for
-        // the broadcast. On failure, only the message is shown and imgAvatar keeps the local
-        // preview.
+        // the broadcast. On failure, the message is shown and imgAvatar goes back to the avatar
+        // of the profile; a null result does the same without a message.
         model.uploadPicture(false)
             .observe(this, Observer {
                 LatteLoader.stopLoading()
@@ -146,6 +163,11 @@
                     } else {
                         showToast(this, it.msg ?: "")
                     }
+                }
+
+                // After a successful upload the preview stays until changeAvatar answers.
+                if (it?.success != true) {
+                    restoreProfileAvatar()
                 }
             })
 
